The parser can find the attribute type of each name component, but it has no way to read the value that follows it. A caller who wants "CN=caf\C3\A9,O=\"A, Inc.\"" split into types and values must strip quotes, decode escapes, handle '#' hex values, trim trailing spaces and step over the separators on its own. That duplicates delicate logic the escape decoder already does half of. The parser should return each value decoded, in all three RFC 2253 forms, and leave itself ready to read the next type, so a whole DN can be walked with the parser alone.

Today the class offers three pieces. parseHexPair turns two hex digits into a byte. nextChar decodes one backslash escape, including multi-byte UTF-8 runs, and leaves the cursor on the last character the escape consumed. readKeyword skips leading spaces, reads the type, strips an "OID." prefix and steps over the equals sign and the spaces after it. It stops with the cursor on the first non-space character of the value. After that there is nothing to call. nextChar only decodes a single escape, so it cannot read a whole value. readKeyword cannot be called again either: the cursor now sits inside a value, so the next call would take the value's first character as the start of a type. A caller has to finish the job itself, and in practice that means a second hand-written scanner over the same chars array.

I want one public entry point, readValue, that consumes the value readKeyword left the cursor on and returns it decoded. It should also consume the separator after it, so that a loop of readKeyword then readValue walks a whole DN until readKeyword returns null. RFC 2253 has three value forms, and I want each in its own method so they can be tested apart. A quoted string starts with '"'. A hex string starts with '#'. Everything else is a plain string with backslash escapes. readValue picks the form by looking at the first character.

For the plain form, I collect characters into a StringBuilder until I reach a comma, semicolon or plus sign, or the end of the DN. A backslash is handed to nextChar, which already knows every escape and returns a char. Its contract leaves the cursor on the last consumed character, so the loop's usual cursor++ steps past the escape in both cases. Trailing spaces are the subtle part. "CN=a  ,O=b" should give "a", but "CN=a\ ,O=b" must keep its escaped space. So I track how long the value is up to the last character that was either escaped or not a space, and cut the builder back to that length at the end. Leading spaces are no concern here, because readKeyword already skipped them.

I considered decoding in place by writing back into chars, which would avoid the builder. The class documents chars as holding the characters of dn, and mark, keywordStart and keywordEnd all index into it. Rewriting the array while walking it would make those fields, and any later look at chars, unreliable. A StringBuilder costs one allocation per value and leaves the shared state honest.

For the quoted form, I step over the opening quote and copy characters until the closing quote. Escapes again go through nextChar, which is how "\"" and "\\" inside quotes work. A separator inside quotes is just text, which is the point of quoting: "A, Inc." stays one value. If the end of the DN comes before the closing quote, I throw IllegalStateException with "Unexpected end of DN: ", matching the messages readKeyword and nextChar already use. After the closing quote the cursor moves one step further.

For the hex form, I return the text as written, '#' included, rather than the decoded bytes. Those bytes are a BER encoding, and turning them into a Java String would be a guess at their type. Keeping the raw text is lossless, and a caller that wants the bytes can still parse them. I do check every pair by calling parseHexPair for each position and discarding the result. That reuses its digit validation and its bounds check, which rejects a pair whose second digit would fall past the end. A '#' with no pair after it is malformed.

Once the quoted or hex form is done, only spaces may follow before a separator. readValue skips spaces the way the loops in readKeyword do. Then, unless the end of the DN is reached, it requires a separator and steps past it. Anything else, such as "O=\"a\"b", throws "Malformed DN: ". The plain reader always stops on a separator or at the end, so this shared tail skips nothing for it and simply consumes the separator. Because the separator is consumed, a caller cannot tell a '+' from a ','. Multi-valued components will come through as consecutive pairs. That is acceptable for walking a DN, and a caller that cares can look at chars[cursor - 1] after the call.

The separator test is needed in three places: the plain loop, the hex loop and the check after the value. So I factor it into a small static isSeparator for comma, semicolon and plus. I leave the space-skipping loops in readKeyword alone. They work, and rewriting them would change code that has nothing to do with values.

Take the input caf\C3\A9 followed by ,O="A, Inc.", as in the task. Indices run C0 N1 =2 c3 a4 f5 \6 C7 38 \9 A10 911 ,12. readKeyword returns "CN" with the cursor at 3. The plain reader copies c, a, f. At 6 it calls nextChar, which reads 0xC3 at 7, finds one continuation, reads 0xA9 at 10 and returns (3 << 6) + 41 = 233, 'é', with the cursor at 11. The loop steps to 12, sees the comma and stops. readValue moves the cursor to 13 and returns "café". Next, readKeyword returns "O" with the cursor on the quote, and the quoted reader returns A, Inc. without the quotes. The cursor then ends at the length, so a further readKeyword returns null. Under the present lines, the same DN gives "CN" and then leaves the caller at index 3 with nothing more to call.

A second input is "CN=#0403ab ,O=x". The hex reader checks 04, 03 and ab, stops at the space and returns "#0403ab". The tail skips the space and consumes the comma. With "CN=#0403a,O=x" instead, parseHexPair is asked to read 'a' and ',' as a pair and throws "Malformed DN: ". That is right, because an odd digit count cannot be a BER encoding.

An empty value such as "CN=,O=x" gives "". readKeyword leaves the cursor on the comma, the plain loop stops at once, and the tail consumes the comma. A value at the very end, "CN=", gives "" with the cursor at the length. readValue guards its look at the first character with pos < len, so that case cannot index past the array. One edge falls outside these methods: the header states that chars must already hold the characters of dn. readValue relies on that exactly as readKeyword does, and I do not change it.

Nothing existing changes behaviour. parseHexPair, nextChar and readKeyword keep their code, results and messages. Only the class header and readKeyword's doc comment gain a sentence pointing at readValue. No caller of the existing methods is affected.

A test should walk "CN=caf\C3\A9,O=\"A, Inc.\"" to the pairs CN/café and O/A, Inc., then null. It should check that "CN=a\ ,O=b" keeps the escaped trailing space and that "CN=a  ,O=b" drops the plain ones. It should check that "CN=#0403ab" returns the raw text, and that "CN=#", "CN=#0403a", an unterminated quote and "O=\"a\"b" each throw IllegalStateException with the whole DN in the message. It should also confirm that "CN=" gives an empty value.

@@ -4,8 +4,9 @@
  * attribute type and the equals sign after it, leaves the cursor on the first non-space character
  * of the value, and records the type's bounds in keywordStart and keywordEnd. nextChar is called
  * with the cursor on a backslash and decodes the escape that follows, using parseHexPair for hex
- * digits and merging multi-byte UTF-8 escapes into one char. Malformed or truncated input raises
- * IllegalStateException carrying the whole DN.
+ * digits and merging multi-byte UTF-8 escapes into one char. readValue then consumes that value, in
+ * quoted, hex or plain form, together with the separator after it, so readKeyword can run again.
+ * Malformed or truncated input raises IllegalStateException carrying the whole DN.
  */
 package unnamed;
 
@@ -61,6 +62,37 @@
             throw new IllegalStateException("Malformed DN: " + dn);
         }
         return (hi << 4) + lo;
+    }
+
+    /**
+     * Returns whether c ends an unquoted value: a comma or semicolon between name components, or
+     * a plus sign between the parts of a multi-valued component.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    /**
+     * Reads a value written as '#' followed by hex pairs, with the cursor on the '#'. The text is
+     * returned as it stands, '#' included, after every pair has been checked; the cursor ends on
+     * the first character after the last pair.
+     */
+    public final String readHexValue() {
+        int start = this.cursor;
+        int len = this.length;
+        int pos = start + 1;
+        while (pos < len) {
+            char c = this.chars[pos];
+            if (c == ' ' || isSeparator(c)) break;
+            parseHexPair(pos);
+            pos += 2;
+        }
+        // A '#' alone is not a value; at least one pair must follow it.
+        if (pos == start + 1) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        this.cursor = pos;
+        return new String(this.chars, start, pos - start);
     }
 
     /**
@@ -147,7 +179,36 @@
     }
 
     /**
+     * Reads a value enclosed in double quotes, with the cursor on the opening quote, and returns
+     * it without the quotes and with escapes decoded. Separators inside the quotes are plain text.
+     * The cursor ends on the first character after the closing quote.
+     */
+    public final String readQuotedValue() {
+        int len = this.length;
+        StringBuilder value = new StringBuilder();
+        this.cursor++;
+        while (true) {
+            int pos = this.cursor;
+            if (pos >= len) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            }
+            char c = this.chars[pos];
+            if (c == '"') break;
+            if (c == '\\') {
+                value.append(nextChar());
+            } else {
+                value.append(c);
+            }
+            this.cursor++;
+        }
+        // Steps over the closing quote.
+        this.cursor++;
+        return value.toString();
+    }
+
+    /**
      * Returns the attribute type of the next name component, or null when only spaces remain.
+     * The value after it is read with readValue.
      */
     public final String readKeyword() {
         int pos;
@@ -226,4 +287,68 @@
         int start1;
         return new String(this.chars, start1 = this.keywordStart, end - start1);
     }
+
+    /**
+     * Reads the value that follows readKeyword, with the cursor on its first non-space character,
+     * and returns it with escapes decoded. A quoted value loses its quotes, a hex value starting
+     * with '#' is returned as written, and trailing unescaped spaces of a plain value are dropped.
+     * An empty value gives "". On return the cursor is past the separator that ended the value,
+     * or at the end of the DN.
+     */
+    public final String readValue() {
+        int pos = this.cursor;
+        int len = this.length;
+        String value;
+        if (pos < len && this.chars[pos] == '"') {
+            value = readQuotedValue();
+        } else if (pos < len && this.chars[pos] == '#') {
+            value = readHexValue();
+        } else {
+            value = readPlainValue();
+        }
+        // Only spaces may stand between a quoted or hex value and the separator after it.
+        while (true) {
+            pos = this.cursor;
+            if (pos >= len || this.chars[pos] != ' ') break;
+            pos++;
+            this.cursor = pos;
+        }
+        if (pos < len) {
+            if (!isSeparator(this.chars[pos])) {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+            this.cursor = pos + 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an unquoted value up to the next separator or the end of the DN, decoding escapes
+     * with nextChar. The cursor ends on the separator, or at the end.
+     */
+    public final String readPlainValue() {
+        int len = this.length;
+        StringBuilder value = new StringBuilder();
+        // Length of the value up to its last escaped or non-space character, so trailing spaces
+        // are dropped while an escaped space is kept.
+        int kept = 0;
+        while (true) {
+            int pos = this.cursor;
+            if (pos >= len) break;
+            char c = this.chars[pos];
+            if (isSeparator(c)) break;
+            if (c == '\\') {
+                value.append(nextChar());
+                kept = value.length();
+            } else {
+                value.append(c);
+                if (c != ' ') {
+                    kept = value.length();
+                }
+            }
+            this.cursor++;
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
 }
